The personal info and "my page" requests build their query string by hand, so when App has no user id or token they send the literal text "null" to the server. The server's reply then gives no clue why. These calls should fail at once, with a message naming the request and the missing value.

getPersonalInfo and getPersonalIndex each build "?userId=<id>&token=<token>" with a StringBuffer. They append App.getmUserId() and App.getmToken() directly. StringBuffer.append turns a null into the four characters "null", so a call made before sign-in, or after the session is cleared, still goes out. Take a user id of 1024 and a null token: the server gets "?userId=1024&token=null". Whatever the server answers, probably an authentication failure, reaches the callback as a server error. Nothing in it says the client never had a token. The map-based calls are probably handled by NullSafeMap, but these two hand-built strings have no such protection.

I want one private helper that reads both values once, checks them and builds the same string. Both methods will use it instead of repeating the append chain. The helper throws IllegalStateException when the user id or token is null or empty. The message names the calling request and which value is missing, so a log line points straight at the cause. I considered passing the failure to the callback instead. This file does not know ResultCallback's error methods, though, and the file itself throws nowhere. A programming-time exception matches what the problem is: calling a session request with no session. The helper holds the values as Object, so it works whatever type App returns for the id. For present values, append(Object) gives the same text as today.

This is a change callers can notice. A signed-out call to getPersonalInfo or getPersonalIndex now throws at call time, where it used to send a doomed request. With a token of "abc" and user id 1024, the string stays "?userId=1024&token=abc", so the protocol does not change. The null-token example above now throws "getPersonalInfo needs a session token, but App has no token". The presenters and UserProvider that call these methods probably only do so with a session, but that still has to be checked. The comment in getPersonalInfo about the hand-built query must say the helper now refuses to build it without a session. The comment in getPersonalIndex stays true.

A test should pin three cases: a present pair gives the exact old string, a null token throws with the request name, and an empty user id throws with the user-id message.

@@ -131,11 +131,28 @@
      * 获取用户基本信息
      */
     public static Subscription getPersonalInfo(ResultCallback<BaseBean<PersonalInfoBean>> callback) {
+        // The query is built by hand as "?userId=<id>&token=<token>", leading question mark
+        // included, and passed as one string instead of a map; sessionQuery refuses to build it
+        // without a session.
+        return ApiClient.getInstance().getWithQueryAndHeader("/personal/getIndividualBasicInfo", sessionQuery("getPersonalInfo"), callback);
+    }
+
+    /**
+     * Builds "?userId=<id>&token=<token>" from App. Throws IllegalStateException naming the
+     * request when either value is missing, instead of sending the text "null" to the server.
+     */
+    private static String sessionQuery(String request) {
+        Object userId = App.getmUserId();
+        Object token = App.getmToken();
+        if (userId == null || String.valueOf(userId).isEmpty()) {
+            throw new IllegalStateException(request + " needs a signed-in user, but App has no userId");
+        }
+        if (token == null || String.valueOf(token).isEmpty()) {
+            throw new IllegalStateException(request + " needs a session token, but App has no token");
+        }
         StringBuffer query = new StringBuffer();
-        // The query is built by hand as "?userId=<id>&token=<token>", leading question mark
-        // included, and passed as one string instead of a map.
-        query.append("?").append("userId=").append(App.getmUserId()).append("&token=").append(App.getmToken());
-        return ApiClient.getInstance().getWithQueryAndHeader("/personal/getIndividualBasicInfo", query.toString(), callback);
+        query.append("?").append("userId=").append(userId).append("&token=").append(token);
+        return query.toString();
     }
 
     /**
@@ -156,11 +173,9 @@
      * 获取我的页面数据
      */
     public static Subscription getPersonalIndex(ResultCallback<BaseBean<MyDataBean>> callback) {
-        StringBuffer query = new StringBuffer();
-        query.append("?").append("userId=").append(App.getmUserId()).append("&token=").append(App.getmToken());
         // Same query string as getPersonalInfo, but sent through getWithQuery instead of
         // getWithQueryAndHeader.
-        return ApiClient.getInstance().getWithQuery("/index/getPersonalIndex", query.toString(), callback);
+        return ApiClient.getInstance().getWithQuery("/index/getPersonalIndex", sessionQuery("getPersonalIndex"), callback);
     }
 
     public static Subscription setPassword(String userName, String password, String checkCode, String type, ResultCallback<BaseBean<Setpwd>> callback) {
